The options menu tests leave two gaps. The default-home warning is only checked for the case where another app is the home candidate. Nothing covers a device with no home app at all, where the menu should still warn instead of failing. The started-intent checks call getAction on whatever comes back, so a click that starts nothing fails with a bare NullPointerException. A click that starts two intents passes unnoticed. The warning test also works only if showMenu runs before the package manager is changed. The tests should cover the no-home case, fail clearly when no intent is sent, and not depend on that call order.

The warning test makes this app lose its default-home status by removing its activity from the shadow package manager. It builds that component as new ComponentName(activity, MainActivity.class), and the activity field is only set inside showMenu. The comment above that line says so openly: the first showMenu call must come first. The assertFalse before it happens to make that call, so the test works, but the order is fragile. If someone moves the package manager setup above the first check, they get a NullPointerException from the ComponentName constructor rather than a meaningful failure.

The package name is all that matters for that component. The activity and the application share it, so building the ComponentName from RuntimeEnvironment.getApplication() gives exactly the same component with no dependency on a prior showMenu. I am pulling that into a small helper, removeThisAppAsHome. The new test needs the same removal, and doing it one way in both places keeps them consistent. The comment in the warning test and the sentence in the file header that ties package manager changes to the activity both become wrong and need rewording. Started-intent checks still have to go through the activity, because Robolectric records started intents on the activity that started them.

The larger gap is the edge case itself. Both warning checks today cover a single change: this app's home activity removed and another app with a main, home and default filter added in its place. The narrower case is a package manager with no home candidate at all. Whatever resolves the default home then gets nothing back. A status check that compares the resolved package with our own has to treat that absence as "not the default" and show the warning. A check that dereferences the result would crash the composition. A new test, warnsWhenNoAppIsTheDefaultHome, removes only this app's activity, builds the menu and expects "Not set as the default home app" among the texts. It then clicks that text and expects android.settings.HOME_SETTINGS. The user has no home app, so the shortcut to pick one matters most here. I expect the current menu to pass this, since a missing resolution should already count as not the default. The test exists to keep that true.

I considered a third variant where this app stays registered next to another home candidate. What Robolectric resolves when two activities match equally is an implementation detail, not something the menu promises. A test there would pin down the shadow's behaviour rather than the menu's, so I am leaving it out.

The second weakness is in how started intents are read. Both click tests do shadowOf(activity).getNextStartedActivity().getAction() in one expression. If the click handler starts nothing, for example because the clickable is attached to the wrong node, getNextStartedActivity returns null. The failure is then a NullPointerException inside the test, which says nothing about which expectation broke. A helper, nextStartedAction, fetches the next intent and runs assertNotNull on it with a message naming the problem before returning the action. In the common case the assertion is exactly as strict as before. It only replaces a crash with a readable failure.

The same reading has a silent gap on the other side. getNextStartedActivity takes the most recently recorded intent. If one click started something else and then the settings screen, the test would pass. After reading the expected action, all three click tests now assert that a second getNextStartedActivity returns null. One tap on a settings card should send exactly one intent. This is a stricter check, not a looser one.

Two concrete runs show the difference. Take the system settings test with a clickable that launches nothing. Today the line throws a NullPointerException from getAction on null. With the helper the test fails on "no intent was started by the menu's activity". Take a clickable that starts a second intent and then android.settings.SETTINGS. Today it passes, because only the most recent intent is inspected. With the new lines the SETTINGS assertion passes and the following assertNull fails on the leftover intent.

Each test still calls showMenu, and each showMenu still builds a fresh activity and stores it in the field. So nextStartedAction always reads the activity hosting the menu under test, which matters in the warning test where two menus are built. The first activity never records a click, and the second one is the one the helper inspects. Robolectric resets the package manager between tests, so removing this app's activity in the new test does not leak into the others.

The imports need assertNotNull and assertNull next to the existing assertions, kept in alphabetical order. No other library is touched: the helpers use only shadowOf, RuntimeEnvironment, ComponentName and Intent, which the file already imports. The card-label test stays as it is. All existing assertions keep their expected strings: OPTIONS through CHANGE DEFAULT HOME APP, the warning text, and both settings actions.

@@ -2,13 +2,16 @@
  * Builds the options menu the way the app does, taking its view model from the application's
  * dependency component. It checks the card labels, the default-home warning and the intents that
  * two cards send. Each test calls showMenu, which builds a fresh activity and keeps the latest one
- * in the field. Package manager changes and started-intent checks therefore refer to the activity
- * that hosts the menu under test.
+ * in the field. Started-intent checks therefore refer to the activity that hosts the menu under
+ * test, while package manager changes go through the application and do not depend on which
+ * activity was shown first.
  */
 package app.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         return ComponentActivityKt.compositionOf(activity);
     }
 
+    /**
+     * Removes this app's home activity from the package manager. The component is built from the
+     * application, so it does not need an activity to have been shown first.
+     */
+    private static void removeThisAppAsHome() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(
+                new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The action of the next intent the latest activity started, failing clearly if there is none. */
+    private String nextStartedAction() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started by the menu's activity", started);
+        return started.getAction();
+    }
+
     @Test
     public void showsTheCardsOfEverySettingsPage() {
         List<String> texts = showMenu().getTexts();
@@ -78,10 +97,9 @@
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the activity set by the first showMenu, so that call must come first. Removing this
-        // app's activity and adding one with a main, home and default filter leaves the other app
-        // as the only home candidate.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName(activity, MainActivity.class));
+        // Removing this app's activity and adding one with a main, home and default filter leaves
+        // the other app as the only home candidate.
+        removeThisAppAsHome();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, home);
 
@@ -92,13 +110,30 @@
         ShownActions.holding(menu, "Not set as the default home app", ClickableModifier.class).click();
         // Robolectric records started intents instead of launching them, so the next recorded one
         // must carry the home settings action.
-        assertEquals("android.settings.HOME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.HOME_SETTINGS", nextStartedAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void warnsWhenNoAppIsTheDefaultHome() {
+        // With this app's activity gone and no other added, nothing resolves as the home app. The
+        // menu must treat that as "not the default" and warn, not fail while building.
+        removeThisAppAsHome();
+
+        Composition menu = showMenu();
+        List<String> texts = menu.getTexts();
+        assertTrue(texts.toString(), texts.contains("Not set as the default home app"));
+        ShownActions.holding(menu, "Not set as the default home app", ClickableModifier.class).click();
+        assertEquals("android.settings.HOME_SETTINGS", nextStartedAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSystemSettingsShortcutSendsItsIntent() {
         Composition menu = showMenu();
         ShownActions.holding(menu, "SYSTEM SETTINGS", ClickableModifier.class).click();
-        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.SETTINGS", nextStartedAction());
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
